A drag in the list can change hands halfway through. Once a slide has been judged horizontal, a finger that drifts far enough up or down turns it into a vertical scroll, so the row being slid stops receiving moves and is left half way. The opposite switch happens too. Screens with sliding rows need a way to ask that the first direction decided stays in force until the gesture is over, with the list not taking a horizontal slide back from the row. It must be optional, changeable at runtime, and off by default, so existing screens behave as today.

The direction of a drag is decided in updateDirection, which compares the distance from the down point on each axis. As soon as either distance exceeds the touch slop, lockedDirection becomes horizontal if the horizontal distance is the larger one and vertical otherwise. Despite its name, the lock is not final: the comment there says it is worked out again on every move, and nothing in the method looks at whether a direction has already been chosen.

The consequence shows in the move handling. Under a horizontal lock the move goes through super.dispatchTouchEvent, so a child can follow it. Under a vertical lock only the list scrolls. A lock that flips from horizontal to vertical therefore cuts the child off in the middle of its own slide, without the child having done anything to end it. For a list whose purpose is to tell the two kinds of drag apart, that is the most awkward gap.

Take a touch slop of 16 and a first move with distances 20 and 5. The present lines lock horizontal and the child receives the move. On a second move the distances are 20 and 30. The present lines find 20 > 30 false, set the lock to vertical, and the child gets nothing for that move. With the lock held, updateDirection returns before comparing anything, the lock is still horizontal, and the second move is dispatched normally.

I want this as an option and not as the new rule. Some screens may rely, knowingly or not, on a drag that begins slightly sideways and then becomes a scroll. A boolean that defaults to false leaves their results alone. A setter and a getter suit a widget that already has the three usual constructors. An XML attribute would also need a resource declaration outside this class, and the setter meets the need without one.

Another way would be to raise the slop or to demand a clearer ratio between the axes before switching. That only makes a flip rarer: a long enough drift still gets past any threshold, and a larger slop delays the start of every drag as well. Keeping the first decision is simpler to explain, and it works the same way in both directions. If the first move past the slop has distances 5 and 20, the lock is vertical, and later distances of 30 and 20 leave it vertical.

Freezing lockedDirection is not enough for the horizontal case. Normal dispatch asks onInterceptTouchEvent first, and a ListView uses that hook to claim a drag once it has moved far enough vertically. So at distances 20 and 30 the lock could say horizontal while the list takes the gesture over and the child receives a cancel. The option would then look right in the field and still fail on screen.

I therefore override onInterceptTouchEvent and return false for a move while the option is on and the lock is horizontal. Every other event, and every event with the option off, goes to the superclass as before. This also helps on the very move that sets the lock. With distances 30 and 25 and a slop of 16, the direction is horizontal, yet the vertical distance alone is enough for the list to claim the drag. With the hold on, the child keeps it.

There is a limit here that I want stated in the documentation. If no child has accepted the touch, normal dispatch ends at the list itself, and the list may still scroll on a sideways drag that drifts. I leave that alone, because there is no slide to protect in that case. The promise is that the list does not take a horizontal drag away from a child, not that the list never moves.

Holding the lock makes its lifetime matter more. In recordTouch a new down point deliberately leaves lockedDirection alone, and only the reset path clears it. Suppose a vertical gesture ends without the list ever seeing its end. Today the next gesture starts with a stale vertical lock, but a move at distances 40 and 2 recomputes it as horizontal. With the hold and nothing else, that stale value would survive the whole new gesture. So a new down clears the lock when the option is on, and leaves it as it is when the option is off.

Changing the option during a drag needs a defined meaning as well. The flag is read on each move, so switching it on keeps whatever direction is locked at that moment, or the first one decided afterwards if there is none yet. Switching it off lets the next move past the slop decide afresh. I see no reason to postpone the change to the next gesture, since that would take a second field for a case that is probably rare. The setter's documentation says what happens.

Equal distances deserve a thought, because the hold makes their outcome last. The comparison is strict, so a first move at 20 and 20 counts as vertical, and with the option on the gesture remains a scroll. I keep that rule, since changing it would alter existing screens. The notes that describe the lock also have to mention the new setting, namely the one at the top of the file, the one in updateDirection and the one in recordTouch, otherwise they become misleading.

Tests should use a child that accepts touches and take their distances from the scaled touch slop of the context. With the option on, a sideways move followed by a mostly vertical drift must reach the child both times, with no cancel in between. The mirrored sequence must keep scrolling the list. With the option off, the first sequence must still switch to vertical. One further case should send a vertical drag, then a new down without an up, then a sideways move, and check that the child receives it when the hold is on.

@@ -2,7 +2,9 @@
  * Decides per gesture whether a drag belongs to the list's own scrolling or to its children,
  * sending horizontal drags through normal dispatch and vertical ones only to the list.
  * dispatchTouchEvent records the down point, and updateDirection locks a direction once either
- * raw-coordinate delta passes the touch slop. The end of a gesture clears that state.
+ * raw-coordinate delta passes the touch slop. Later moves can change that direction, unless the
+ * lock is set to be held, in which case the first direction stays for the rest of the gesture.
+ * The end of a gesture clears that state.
  */
 package com.belranix.android.widgets;
 
@@ -29,6 +31,11 @@
     private float downY = Float.MIN_VALUE;
     private int lockedDirection = DIRECTION_NONE;
 
+    /**
+     * When true, the first direction locked in a gesture is kept until that gesture is over.
+     */
+    private boolean directionLockHeld = false;
+
     public MultiDirectionSlideListView(Context context) {
         super(context);
     }
@@ -40,14 +47,42 @@
     public MultiDirectionSlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets whether the first direction locked in a gesture is kept until the gesture is over.
+     * While a horizontal lock is held, the list does not take the drag away from the child that
+     * is following it. If no child has accepted the touch, the list still handles the drag itself.
+     *
+     * The default is false: every move past the touch slop decides the direction again.
+     *
+     * A change during a gesture applies from the next move: turning this on keeps the direction
+     * locked at that moment, turning it off lets the direction change again.
+     *
+     * @param held true to keep the first direction, false to let later moves change it
+     */
+    public void setDirectionLockHeld(boolean held) {
+        directionLockHeld = held;
+    }
+
+    /**
+     * @return true if the first direction locked in a gesture is kept until the gesture is over
+     */
+    public boolean isDirectionLockHeld() {
+        return directionLockHeld;
+    }
     
     private void updateDirection(MotionEvent ev) {
+        // A held lock is final for this gesture, however far the finger drifts on the other axis.
+        if (directionLockHeld && lockedDirection != DIRECTION_NONE) {
+            return;
+        }
+
         float horizontalDelta = Math.abs(downX - ev.getRawX());
         float verticalDelta = Math.abs(downY - ev.getRawY());
         
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Recomputed on every move, so a lock can change: with a slop below 20, deltas 20,5 lock
-        // horizontal and later deltas 20,30 switch the lock to vertical.
+        // Without the hold this is recomputed on every move, so a lock can change: with a slop
+        // below 20, deltas 20,5 lock horizontal and later deltas 20,30 switch the lock to vertical.
         boolean isHorizontal = horizontalDelta > verticalDelta;
         
         if(horizontalDelta > touchSlop || verticalDelta > touchSlop) {
@@ -61,10 +96,30 @@
             downY = Float.MIN_VALUE;
             lockedDirection = DIRECTION_NONE;
         } else {
-            // lockedDirection is left alone here; only the reset path clears it.
+            // A held lock must not outlive its gesture, so a new down clears it even if the end of
+            // the previous gesture was never seen. Without the hold, lockedDirection is left alone
+            // here and only the reset path clears it.
+            if (directionLockHeld) {
+                lockedDirection = DIRECTION_NONE;
+            }
             downX = ev.getRawX();
             downY = ev.getRawY();
         }
+    }
+
+    /**
+     * Normal dispatch asks here whether the list wants to take a drag over from its children. The
+     * list would do so once the drag has moved far enough vertically, which would defeat a held
+     * horizontal lock, so those moves are left to the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (directionLockHeld && lockedDirection == DIRECTION_HORIZONTAL
+                && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -91,6 +146,8 @@
                 onTouchEvent(ev);
                 result = super.dispatchTouchEvent(ev);
             } else if (lockedDirection == DIRECTION_HORIZONTAL) {
+                // When the lock is held, onInterceptTouchEvent keeps the list from taking this
+                // move over from the child that is following the drag.
                 result = super.dispatchTouchEvent(ev);
             } else {
                 // Under a vertical lock only the list scrolls, and the event counts as consumed.
